The download service can fail to stop once both worker chains run out of tiles. The two threads update the count of finished chains without any coordination, and the stop flag is not guaranteed to be visible across threads. When that happens, the notification and isRunning() stay stuck, blocking later downloads. The service should stop reliably exactly once.

Two worker chains run doService on short-lived threads. When a chain finds no queue, no connection or no next tile, it does ++this.stopped and compares the result with MAX_THREADS. The second chain to get there stops the service. stopped is a plain int, and ++ is a separate read, add and write. If both chains drain the queue at nearly the same moment, both can read 0 and both write 1. Neither reaches 2, so neither calls stopService and no worker is left. The timer keeps posting the notification, running stays true, and callers that check isRunning() before starting a download, such as the route and favourites code, are blocked until the process dies.

The static running flag has a related weakness. The stop action, stopAll and onDestroy clear it, on the main thread or on the worker thread that stops the service, while doService and nextTile read it on worker threads. Without volatile, a worker is not guaranteed to see the cleared value and may start another thread and download more tiles after the user pressed stop.

I could switch stopped to an AtomicInteger, but a small synchronized method that increments the counter and reports whether this call is the final one keeps the field and its comment as they are. It also lets both exit paths share one rule. I make the check == MAX_THREADS instead of >=, so exactly one caller gets true and stopService runs once. A lost-connection exit and an empty-queue exit still choose stopService() and stopService(true) as before. The only thing that changes is which chain is allowed to call them. For running, I add volatile, which is enough because it is only ever set or cleared, never read-modify-written.

Example: both chains get a null tile from levels.next() together. Today both can do ++stopped, seeing 0 and storing 1, and the service never stops. With the synchronized counter, the first call gives 1 and returns false, and the second gives 2 and calls stopService(true). A test should start a download over a tiny boundary and assert that isRunning() turns false, which the routing test already waits for. A useful extra case repeats this many times to shake out the race.

@@ -45,9 +45,10 @@
     private static final String STOP_DOWNLOAD = "stopDownload";
     /**
      * Shared by the workers, the timer and isRunning; false ends every worker chain and the status
-     * timer at their next check.
-     */
-    private static boolean running = false;
+     * timer at their next check. Volatile, because it is cleared on the main thread and read on
+     * the worker threads.
+     */
+    private static volatile boolean running = false;
     public static final String ROUTE_COMMAND = "route_command";
     public static final String ADVENTURE_COMMAND = "adv_command";
     public static final String START_COMMAND = "start_command";
@@ -236,7 +237,7 @@
         if (this.levels == null || !this.prefs.hasInternetConnection()) {
             // With MAX_THREADS at 2, the first chain to find no work simply ends, and the second
             // one stops the service.
-            if (++this.stopped >= MAX_THREADS) {
+            if (this.finishChain()) {
                 this.stopService();
             }
             return;
@@ -245,13 +246,22 @@
         Tile tile = this.levels.next();
 
         if (tile == null) {
-            if (++this.stopped >= MAX_THREADS) {
+            if (this.finishChain()) {
                 this.stopService(true);
             }
             return;
         }
 
         this.downloadTile(tile);
+    }
+
+    /**
+     * Counts one chain as finished. Synchronized, because both chains can run out of work at the
+     * same moment and an unguarded increment could lose a count, leaving the service running with
+     * no worker left. Only the chain that brings the count to MAX_THREADS gets true.
+     */
+    private synchronized boolean finishChain() {
+        return ++this.stopped == MAX_THREADS;
     }
 
     /**
